In the charge settings form, leaving the accrual limit or fixed sum input with an amount such as 1500,5 throws a NumberFormatException, because only a point is understood before the fraction. A comma is the everyday decimal separator for hryvnia amounts, so it should be accepted in both inputs and formatted like any other amount. Text that still cannot be read as a number, such as a lone separator, should not throw either: the input should go back to what it showed before editing began. Amounts that work today, blank fields and the no-Context case must behave as they do now.

On focus loss both branches take the text left after Utils.removeAll has dropped the space and the \u20b4 sign, and if anything remains they hand it straight to Double.parseDouble. That method knows only a point as the fraction separator and throws NumberFormatException for anything it cannot read. Nothing in the branch catches it, so the exception leaves onFocusChange, and on Android that most likely takes the whole screen down. The existing comment even says that a remainder which is not a number makes parseDouble throw.

The need is plain from the currency alone. The amounts are in hryvnia, and people who write them normally put a comma before the kopecks. Someone who types 1500,5 has entered a perfectly sensible amount. Whether the keyboard offers a comma depends on the input type set in the layout, which I still have to check, but pasted text probably can bring one in either way, and the listener should cope with it.

Take 1500,5 in the accrual limit input. Today the remainder is "1500,5", parseDouble is called on it and throws, and the field is never rewritten. With the change the comma is read as a point, the value is 1500.5, and that goes through Utils.formatThousands and the all_amount_with_uah template exactly as a typed 1500.5 does now. How many fraction digits come out is up to formatThousands, and I leave that alone.

Accepting the comma does not cover everything. A lone "," becomes ".", which is still no number, and "1,500.00" becomes "1.500.00", which is none either. For those I want a quiet way out. The obvious one is to put back what the input showed before the user started, since that was the last text the form had settled on. Say the field showed 1 500 ₴, the user clears it, types a single comma and moves on: today that throws, and afterwards the field shows 1 500 ₴ again.

To do that the listener has to remember the text from before the edit, and focus gain is the right moment, just before setText replaces it with the stripped form. I keep the full displayed text and not the stripped remainder, so putting it back needs no second parse or formatting and cannot fail in its turn. One field is enough, because kind is final and each listener instance only ever works on one of the two inputs.

I considered simply catching the exception and leaving the typed text in place. That stops the throw, but the field then sits unfocused with something that is not an amount, and code that later reads the form would probably trip over it. Clearing the field is worse, because it throws away a value the user had before. Showing an error message would need a string resource and a decision about wording that this listener has no basis for. Going back to the earlier text needs neither.

I also considered parsing with a locale-aware NumberFormat. It would accept a comma only when the device locale says so, and then it could stop accepting the point that works today. It also parses prefixes, so "12abc" would pass as 12. Replacing the comma with a point before calling Double.valueOf keeps every input that parses now parsing to the same value, since no text that contains a comma gets through parseDouble today. The cost is that "1,500" reads as 1.5 and not as fifteen hundred. The form groups digits with something removeAll strips, most likely the space, so reading the comma as the fraction mark is the consistent choice.

The two branches do the same work on different inputs, so the new reading and fallback go into one private method that both call with their Context and their remainder. Writing the fallback out twice would invite the branches to drift apart. The template call moves into that method with the same arguments, and formatThousands still receives a Double, so nothing changes in what it is given for an ordinary amount.

Some cases have to stay put. With a null Context the field is set to null today without anything being parsed, so the method checks the Context first and returns null even when the remainder is unreadable. A blank field never reaches the method, because hasAmount is false for it. If a focus loss arrives without a focus gain having been seen by this instance, there is no remembered text, and then I keep the stripped remainder that was typed and do not wipe the field.

Putting text back goes through setText like every other rewrite here, so any text watcher on these inputs will see it as one more change. That is probably harmless, because they already see the rewrite on an ordinary focus loss. It still has to be checked whether the save action can read a field while it is focused, as the comma would then reach that code unconverted; that would be a matter for the saving side.

A test should drive onFocusChange for kind 0 and for another kind. It should pin that 1500,5 and 1500.5 end in the same text, that a lone comma after a focus gain brings back the exact text shown before, and that a blank field is not filled with the template. It should also cover a second round, where an accepted amount becomes the text that a later unreadable entry falls back to, and the detached fragment, where the field ends up cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps one of two amount inputs in the charge settings binding in edit form while focused and in
  * display form otherwise. On focus gain the text is replaced by what Utils.removeAll leaves after
- * removing the two strings passed to it. On focus loss a non-empty remainder is parsed as a double
- * and written back through Utils.formatThousands and the R.string.all_amount_with_uah template.
+ * removing the two strings passed to it, and the text shown until then is remembered. On focus loss
+ * a non-empty remainder is read as a double, with a point or a comma before the fraction, and
+ * written back through Utils.formatThousands and the R.string.all_amount_with_uah template. A
+ * remainder that is not a number brings the remembered text back instead.
  * The kind field picks which input is touched, and the fragment only supplies the Context for the
  * string lookup.
  */
@@ -33,6 +35,12 @@
 
     public final AutoPaymentEditFragment fragment;
 
+    /**
+     * What the input showed when it last gained focus, before the text was stripped; null until the
+     * first focus gain. An entry that cannot be read as a number is replaced by it.
+     */
+    private String textBeforeEdit;
+
     public AmountFocusListener(ChargeDaySettingsBinding chargeDaySettingsBinding, AutoPaymentEditFragment autoPaymentEditFragment, int kind) {
         this.kind = kind;
         this.binding = chargeDaySettingsBinding;
@@ -58,8 +66,9 @@
                 // earlier blur is reduced to bare digits again before it is shown or parsed.
                 String removeAll = Utils.removeAll(String.valueOf(textInputEditText.getText()), " ", "\u20b4");
                 if (hasFocus) {
-                    // Focus gain only strips the text and parses nothing, so whatever was typed is
-                    // accepted here.
+                    // Focus gain only remembers and strips the text and parses nothing, so whatever
+                    // was typed is accepted here.
+                    this.textBeforeEdit = String.valueOf(textInputEditText.getText());
                     textInputEditText.setText(removeAll);
                     return;
                 } else if (removeAll.length() > 0) {
@@ -72,10 +81,10 @@
                 if (hasAmount) {
                     context = autoPaymentEditFragment.getContext();
                     // Example: a remainder of 1500 parses to 1500.0, goes through formatThousands,
-                    // and the result fills the template. With no attached Context the field is set
-                    // to null, which clears it. A remainder that is not a number makes parseDouble
-                    // throw NumberFormatException.
-                    textInputEditText.setText(context != null ? context.getString(R.string.all_amount_with_uah, new Object[]{Utils.formatThousands(Double.valueOf(Double.parseDouble(removeAll)))}) : null);
+                    // and the result fills the template; 1500,5 is read as 1500.5. With no attached
+                    // Context the field is set to null, which clears it. A remainder that is not a
+                    // number puts back the text from before the edit.
+                    textInputEditText.setText(getDisplayText(context, removeAll));
                     return;
                 }
                 return;
@@ -89,6 +98,7 @@
                 TextInputEditText textInputEditText2 = chargeDaySettingsBinding2.fixedTextInput;
                 String removeAll2 = Utils.removeAll(String.valueOf(textInputEditText2.getText()), " ", "\u20b4");
                 if (hasFocus) {
+                    this.textBeforeEdit = String.valueOf(textInputEditText2.getText());
                     textInputEditText2.setText(removeAll2);
                     return;
                 } else if (removeAll2.length() > 0) {
@@ -98,11 +108,36 @@
                 }
                 if (hasAmount) {
                     context = autoPaymentEditFragment2.getContext();
-                    textInputEditText2.setText(context != null ? context.getString(R.string.all_amount_with_uah, new Object[]{Utils.formatThousands(Double.valueOf(Double.parseDouble(removeAll2)))}) : null);
+                    textInputEditText2.setText(getDisplayText(context, removeAll2));
                     return;
                 }
                 return;
         }
 
     }
+
+    /**
+     * Returns the text an input shows once it has lost focus with the given non-empty remainder, or
+     * null when there is no Context to look the template up with.
+     */
+    private String getDisplayText(Context context, String remainder) {
+        if (context == null) {
+            return null;
+        }
+        Double amount = parseAmount(remainder);
+        if (amount == null) {
+            // Without an earlier focus gain there is nothing to go back to, so the entry stays.
+            return this.textBeforeEdit != null ? this.textBeforeEdit : remainder;
+        }
+        return context.getString(R.string.all_amount_with_uah, new Object[]{Utils.formatThousands(amount)});
+    }
+
+    // Takes a comma as the fraction separator as well as a point; null means not a number.
+    private static Double parseAmount(String remainder) {
+        try {
+            return Double.valueOf(remainder.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
